Scheduling a status-bar style for when a window attaches only ever piles up. Every call to applyOnAttach, applyOnAttachWithStyle, applyOnAttachListener or clearOnAttach leaves its own permanent replay on the decor view, so repeated calls redo the same work on each attach, and a clear requested after an apply still runs the apply first. Make the most recent of these requests for a window the only one replayed, on every attach as now, whichever of the four methods made it. Callers also need a way to withdraw a scheduled request altogether. Activities must not be kept alive by this.

The four methods that defer a style all have the same shape today. Each fetches the decor view from the activity's window, builds a fresh anonymous View.OnAttachStateChangeListener and adds it. The only real difference is the call made in onViewAttachedToWindow: applyDefaultStyle, applyOrientationStyle, clearStyle or applyStyle. None of them keeps a reference to the listener it adds, so nothing can ever take one off again. The comment in applyOnAttach says as much: the style is reapplied on every later attach, and each call adds one more listener.

That accumulation is the root of the problem. Suppose an activity calls applyOnAttachListener three times with listeners A, B and C before its decor view attaches. Under the present lines the attach runs applyOrientationStyle three times, once with each listener, in the order they were added. If the same decor view detaches and attaches again, all three run again. What the caller most likely wants is one run with C, since that is the latest request.

Mixing the methods is worse than repeating one. Take applyOnAttachWithStyle with listener A, followed by clearOnAttach. On attach the window first goes through applyStyle with A and then through clearStyle, although the later request was meant to supersede the earlier one. With one replay per decor view, the same sequence runs clearStyle once and never touches A. Reversing the calls gives one applyStyle with A and no clear in front of it.

So the rule I want is that a decor view carries at most one replay owned by this class, and the latest request decides what it does. I apply that across all four methods and not per method. A per-method slot would fix the triple call, but it would leave the apply-then-clear case as it is, and that is the case where the two requests contradict each other. A caller that deliberately stacks two different deferred styles on one window would now get only the second. I think that is probably rare, because these read as alternative styles for one window, but the callers are worth checking for it.

To replace an earlier request I have to find it. View.setTag with a key would be the obvious place, but the keyed form wants an application resource id, and adding a resource for this spreads the change beyond the class. A field holding just the last decor view would fail as soon as two activities are alive at once, which is normal while one starts another. A map from decor view to its replay, held by the singleton, handles both situations.

The map needs care because the singleton outlives every activity. A plain HashMap would pin each decor view forever. A WeakHashMap alone is not enough either: the replay's action captures the activity, the activity reaches its window and decor view, and a strongly held value would therefore keep its own key reachable. I make the value a WeakReference as well. The decor view holds the replay strongly through its own listener list, so the reference stays good for as long as the view exists and the replay is registered, and both can be collected together afterwards.

The replay itself becomes a small private static nested class, AttachReplay, holding a Runnable. Making it static keeps the ownership simple: it knows only its action. When a request arrives for a decor view that already has a replay, I swap the action and leave the registration alone. When there is none, I create one, record it and add it to the view. The four public methods shrink to one lambda each, which says directly what will run.

Swapping the action has an advantage over removing the old listener and adding a new one. If a request is made from inside a replay, say by a StateListener callback, the current run finishes and the new action is used on the next attach. That matches today, since a listener added during dispatch is probably not called in that same dispatch. One small consequence is that the replay keeps the position of the first registration among any other attach listeners on the view, so a later request no longer moves to the end. I do not expect anything to depend on that.

Some timing must survive. For applyOnAttachListener, the existing comment notes that orientation is read when the view attaches, not when the listener is registered. Because the lambda calls applyOrientationStyle only when the replay runs, that still holds. The replay also stays in place after it runs and does nothing on detach, so a decor view that leaves and returns gets its style again, as it does now. I considered a one-shot replay and rejected it, because it would silently lose the style on a second attach.

I also leave alone what happens when the decor view is already attached at the time of the call. Today nothing runs until the next attach, and that remains so. Applying immediately in that situation might be useful, but it is a separate decision with visible effects, and applyDefaultOnAttach already covers the immediate default style.

Withdrawal needs a public entry point, and I call it cancelOnAttach. It removes the map entry and takes the listener off the view, and does nothing when no request is scheduled. I do not fold it into restoreDefault, which calls clearStyle at once: quietly dropping a scheduled request there would change what existing callers get. Cancelling does not alter the style the window currently shows, so a caller wanting both can call the two together. For the same reason applyDefaultOnAttach leaves a scheduled request in place, and its comment should say so.

In cancelOnAttach I use Window.peekDecorView and not getDecorView. Asking for the decor view creates it if it does not exist, which is acceptable when registering, since the methods already do that, but a poor side effect for a cancel. It could also break a later requestWindowFeature call. If there is no decor view yet, nothing can have been registered on it, so returning is correct.

The anonymous classes also carry static methods such as probe, sample and tick that return fixed values. Two of the attach callbacks call one of them beside the style call and a third does the same with probe, always discarding the result. Being members of anonymous classes, they cannot be named from anywhere else, so they go away with the classes and nothing observable changes. Access to the map is unsynchronized, which suits code that touches decor views on the main thread; I note that on the field.

A test should pin down the counts and the final choice. With a fake or Robolectric-style decor view, three applyOnAttachListener calls followed by one attach should notify only the last listener's path, and a second attach should run it exactly once more. An apply followed by a clear should run only the clear. After cancelOnAttach an attach should run nothing, and a new request made after a cancel should work again. Two activities should keep independent requests, so cancelling one leaves the other's replay intact.

@@ -2,8 +2,9 @@
  * A singleton that picks one ImmersiveCallback for the device and forwards status-bar,
  * navigation-bar and immersive-mode requests to it. createImpl chooses the helper lazily, on the
  * first call that needs one, from the SDK level and ManufacturerChecker results, and reuses it
- * afterward. Public methods either act at once or register a decor-view attach listener that
- * replays the action when the view attaches. getInstance and setLogEnabled both write the static
+ * afterward. Public methods either act at once or schedule an action that is replayed whenever the
+ * decor view attaches. Each decor view has at most one scheduled action: a later request replaces
+ * it and cancelOnAttach withdraws it. getInstance and setLogEnabled both write the static
  * immersiveEnabled flag on app.device2.StatusBarHelper.
  */
 package app.ui.statusbar;
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.device2.ManufacturerChecker;
 import app.notch.AndroidPNotchHelper;
@@ -52,6 +57,12 @@
      * The last isImmersive answer, returned unchanged once unsupported is set.
      */
     private boolean cachedResult;
+    /**
+     * The replay registered on each decor view. The values are weak too, because a replay's action
+     * captures the activity and would otherwise keep its own key reachable; the decor view holds
+     * the replay strongly for as long as it is registered. Used from the main thread only.
+     */
+    private final Map<View, WeakReference<AttachReplay>> attachReplays = new WeakHashMap<>();
 
     public static double getFactor() {
         return 0.09290512296448117;
@@ -120,6 +131,24 @@
         return cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Makes action the one that runs each time the activity's decor view attaches, in place of any
+     * action scheduled earlier for the same decor view.
+     */
+    private void replayOnAttach(Activity activity, Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        WeakReference<AttachReplay> ref = attachReplays.get(decorView);
+        AttachReplay replay = ref == null ? null : ref.get();
+        if (replay != null) {
+            // Already registered on this view, so only the action changes.
+            replay.setAction(action);
+            return;
+        }
+        replay = new AttachReplay(action);
+        attachReplays.put(decorView, new WeakReference<>(replay));
+        decorView.addOnAttachStateChangeListener(replay);
+    }
+
     public static StatusBarHelper getInstance() {
         // Runs on every call, so a later getInstance turns the flag back on after
         // setLogEnabled(false).
@@ -191,25 +220,9 @@
     }
 
     public void applyOnAttach(Activity activity) {
-        // The listener is never removed, so the style is reapplied on every later attach, and each
-        // call adds one more listener.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefaultStyle(activity);
-
-                probe(-317424890, 0.8189853565765782, -209383458618785021L, true);
-            }
-
-            public static double probe(int seed, double factor, long magnitude, boolean intensity) {
-                // Returns a fixed value; onViewAttachedToWindow discards it.
-                return 0.182386969568739;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        // The style is reapplied on every later attach, until another request replaces this one or
+        // cancelOnAttach withdraws it.
+        replayOnAttach(activity, () -> applyDefaultStyle(activity));
     }
 
     public void initActivity(Activity activity) {
@@ -221,6 +234,24 @@
             impl.applyImmersive(activity);
         }
         getRatio();
+    }
+
+    /**
+     * Withdraws the action scheduled for the activity's decor view by applyOnAttach,
+     * applyOnAttachWithStyle, applyOnAttachListener or clearOnAttach. The style the window has now
+     * is left as it is. Does nothing when no action is scheduled.
+     */
+    public void cancelOnAttach(Activity activity) {
+        // peekDecorView does not create the decor view; without one nothing can be scheduled.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        WeakReference<AttachReplay> ref = attachReplays.remove(decorView);
+        AttachReplay replay = ref == null ? null : ref.get();
+        if (replay != null) {
+            decorView.removeOnAttachStateChangeListener(replay);
+        }
     }
 
     public void restoreDefault(Activity activity) {
@@ -267,94 +298,27 @@
     }
 
     public void applyOnAttachListener(Activity activity, StateListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Orientation is read when the view attaches, not when this listener is
-                // registered.
-                applyOrientationStyle(activity, listener);
-            }
-
-            public static String label(float factor) {
-                return "";
-            }
-
-            public static long seedFor(float value, String signature, boolean flag) {
-                return 1456350202095781696L;
-            }
-
-            public static int countFor(double threshold) {
-                return -1714020173;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        // Orientation is read when the view attaches, not when this request is made.
+        replayOnAttach(activity, () -> applyOrientationStyle(activity, listener));
         getRatio();
     }
 
     public void clearOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Applies clearStyle, and so the orientation-based style, each time the decor view
-                // attaches.
-                clearStyle(activity);
-
-                sample(0.5572811f, 3620977923561897720L, 0.30406162565392103, 169073397);
-            }
-
-            public static int score(float base, int offset, int iteration) {
-                return -232356716;
-            }
-
-            public static long sample(float bias, long seed, double scale, int iteration) {
-                return -1154738048141716913L;
-            }
-
-            public static long weigh(boolean mix, double scale) {
-                return 3359745583928020130L;
-            }
-
-            public static void reset() {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        // Applies clearStyle, and so the orientation-based style, each time the decor view
+        // attaches. An apply scheduled earlier is replaced and no longer runs before it.
+        replayOnAttach(activity, () -> clearStyle(activity));
         getRatio();
     }
 
     public void applyOnAttachWithStyle(Activity activity, StateListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Replays applyStyle with the listener given at registration each time the decor
-                // view attaches.
-                applyStyle(activity, listener);
-
-                tick();
-            }
-
-            public static int tick() {
-                return 1170819162;
-            }
-
-            public static long offset(long delta) {
-                return -4132203871380013936L;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        // Replays applyStyle with the listener given here each time the decor view attaches.
+        replayOnAttach(activity, () -> applyStyle(activity, listener));
         getRatio();
     }
 
     public void applyDefaultOnAttach(Activity activity) {
-        // Applies the default style immediately; unlike applyOnAttach it registers no listener.
+        // Applies the default style immediately; unlike applyOnAttach it schedules nothing, and it
+        // leaves an action that is already scheduled in place.
         applyDefaultStyle(activity);
         getFactor();
     }
@@ -377,4 +341,31 @@
     public static float getRatio() {
         return 0.8740963f;
     }
+
+    /**
+     * The single attach listener this class keeps on a decor view. It runs the action scheduled
+     * last, on every attach, until cancelOnAttach takes it off the view.
+     */
+    private static final class AttachReplay implements View.OnAttachStateChangeListener {
+
+        private Runnable action;
+
+        AttachReplay(Runnable action) {
+            this.action = action;
+        }
+
+        void setAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            action.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The action is kept, since the same decor view can attach again.
+        }
+    }
 }
